Every page of the live pager shares one window, yet each page turns the keep-screen-on flag on and off as if it owned that window alone. When a neighbouring page is reset or stops playing, it clears the flag while the page on screen is still playing, so the display can dim mid-stream. A page taken out of the pager while playing also never gives the flag back, so the screen can stay on with nothing playing. The window should stay on exactly while at least one attached page plays. It should turn off as soon as none does.

Today `setPlaying` goes straight to the window. It calls `addFlags(FLAG_KEEP_SCREEN_ON)` when playing is true and `clearFlags(FLAG_KEEP_SCREEN_ON)` when it is false. It only skips this when no window has been set. There is no memory of whether this page ever set the flag, and no knowledge of other pages. `reset()` ends with `setPlaying(false)`, so resetting any page clears the flag without condition.

I know how the program wires this up. The pager adapter creates a `LiveView` per page and hands each the same `view.getWindow()` through `setWindow`. So the flag is one shared bit written by several independent owners. The pager keeps neighbouring pages alive, and the presenter also calls `view.setPlaying(false)` when a video ends. A page that is not on screen can therefore switch the flag off under the one that is.

Take an example. Page A is on screen and playing, so the flag is set. Page B, the neighbour, is reset when the pager reuses it, and B calls `setPlaying(false)`. Today the window loses FLAG_KEEP_SCREEN_ON while A keeps streaming, and the display times out. What should happen is that B does nothing to the window, because B never held it.

The second example goes the other way. Page A plays and is then removed from the pager without anyone calling `setPlaying(false)` on it. Nothing in this class reacts to being detached, so the flag stays set for as long as the window lives. Whether `stop()` or the presenter happens to clear it on every path is something I would rather not depend on. A page leaving the view hierarchy is a clear and reliable point at which to let go.

So the real state is not "playing" but "which pages currently want this window on". I keep a class-wide map from `Window` to the set of pages holding it. A page joins the set when it plays, and the first page to join sets the flag. A page leaves when it stops, and the last page to leave clears the flag and drops the window's entry. Releasing a page that is not in the set does nothing. That is exactly what stops B from undoing A.

I considered a simpler counter per window, but a counter breaks on repeated calls. `setPlaying(true)` twice followed by one `setPlaying(false)` would leave the count at one forever. Another option is to track only a `playing` boolean on the page and skip the window when nothing changes. That fixes repeats but still lets one page clear a flag another page wants. A set of pages is idempotent in both directions and answers the real question directly. `View` does not override `equals`, so membership is by identity, which is what I want.

I do not use a `WeakHashMap` for the map. The map's values are pages, and every page holds its `window` field, which would keep the weak keys reachable anyway. Instead the map stays small by construction, because an entry exists only while some page holds it. Detaching releases the hold, so a page that leaves the pager cannot keep an entry alive. All callers run on the main thread, as view code does, so a plain `HashMap` is enough.

Inside the page I separate what is wanted from what is held. `playing` records the last value given to `setPlaying`, and `attached` records whether the view is in a window. `heldWindow` is the window this page currently counts in. One private update works out the wanted window: `window` if playing and attached, otherwise null. If that differs from `heldWindow`, it releases the old window and holds the new one. `setPlaying`, `setWindow`, `onAttachedToWindow` and `onDetachedFromWindow` all just update their input and call this. That keeps the bookkeeping in one place.

Routing `setWindow` through the same update also covers a window that changes while the page plays. The old window is released and the new one is held, where today the old window would keep its flag forever. Setting the window to null releases as well. The old early return when `window` is null therefore still holds in effect: nothing touches a window until one is known. Calling `setPlaying(true)` before a window arrives is remembered, and the hold happens once `setWindow` supplies it.

One visible difference is that a page now holds the window only while it is attached. If `setPlaying(true)` came before the view was added to the pager, the flag would appear at attach time rather than at once. The adapter adds each page to its container as it creates it, so in practice this is immediate. Detach releases but keeps `playing`, so a page that is detached and attached again picks its hold back up. I call `super.onDetachedFromWindow()` after releasing, in the usual order for teardown.

`reset()` keeps `setPlaying(false)`. It now means "this page no longer wants the window on" rather than "turn the window's screen-on off". Its comment should say that the window stays on if another page still plays. The `setWindow` comment should say the window is kept on while any of its pages plays, not only this one. Nothing else in the class changes: `bind`, `showEnd`, the progress and error views, and the pause, resume and stop delegation are untouched.

One edge stays as before. If something outside the pager sets FLAG_KEEP_SCREEN_ON on the same window, the last page to release will still clear it, just as every release does today. I leave that alone, because sharing the flag with code outside these pages is a separate question.

A test should pin down several cases. Two pages on one window both play, and one calls `setPlaying(false)`: the flag stays set. Then the second page stops and the flag clears. Calling `setPlaying(false)` on a page that never played leaves the flag as it is. Calling `setPlaying(true)` twice and then `setPlaying(false)` once clears the flag. A playing page detached from its parent clears the flag when it was the only holder. Finally, moving a playing page to another window moves the flag with it.

@@ -17,10 +17,21 @@
 import com.dalsaza.lite.live.views.gifts.GiftsPanelView;
 import com.dalsaza.lite.live.views.h.MenuButtonView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** One page of the live pager: the video, its owner and title, and the pieces its presenter runs. */
 public class LiveView extends FrameLayout {
+    /** Pages keeping each window on; a window leaves the map once none of its pages plays. */
+    private static final Map<Window, Set<LiveView>> PLAYING_PAGES = new HashMap<>();
+
     private LivePresenter presenter;
     private Window window;
+    private Window heldWindow;
+    private boolean playing;
+    private boolean attached;
     private final TextView ownerName;
     private final TextView title;
     private final View progress;
@@ -50,6 +61,20 @@
         findViewById(R.id.live_close).setOnClickListener(v -> presenter.close());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateKeepScreenOn();
+        super.onDetachedFromWindow();
+    }
+
     public LivePresenter getPresenter() {
         return presenter;
     }
@@ -58,18 +83,49 @@
         this.presenter = presenter;
     }
 
-    /** The window the pager shows in, kept on while this page plays. */
+    /** The window the pager shows in, kept on while this page or any other page of it plays. */
     public void setWindow(Window window) {
         this.window = window;
+        updateKeepScreenOn();
     }
 
     void setPlaying(boolean playing) {
-        if (window == null) {
+        this.playing = playing;
+        updateKeepScreenOn();
+    }
+
+    /** Holds the window while this page plays and is attached, and lets it go otherwise. */
+    private void updateKeepScreenOn() {
+        Window wanted = playing && attached ? window : null;
+        if (wanted == heldWindow) {
             return;
         }
-        if (playing) {
+        if (heldWindow != null) {
+            release(heldWindow);
+        }
+        heldWindow = wanted;
+        if (wanted != null) {
+            hold(wanted);
+        }
+    }
+
+    private void hold(Window window) {
+        Set<LiveView> pages = PLAYING_PAGES.get(window);
+        if (pages == null) {
+            pages = new HashSet<>();
+            PLAYING_PAGES.put(window, pages);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
+        }
+        pages.add(this);
+    }
+
+    private void release(Window window) {
+        Set<LiveView> pages = PLAYING_PAGES.get(window);
+        if (pages == null || !pages.remove(this)) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            PLAYING_PAGES.remove(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -112,7 +168,7 @@
         presenter.onStop();
     }
 
-    /** Back to the state of a page not shown yet. */
+    /** Back to the state of a page not shown yet; the window stays on only if another page still plays. */
     public void reset() {
         gifts.reset();
         error.setVisibility(GONE);
